Once splash preloading has been set up, a host app has no way to end it. The lifecycle callbacks stay registered on the Application for the rest of the process, still built from the config they were given. An app whose user withdraws consent to ads, or that wants to move to a different set of slots, cannot switch the old preloading off.

Give hosts a way to end it that covers every setup made so far. Setting up again afterwards must work, the one-minute limit on repeat requests must still hold across a stop, and stopping when nothing is active must be harmless.

Today setupPreload runs one pass and then, if the application context is an Application, hands it a freshly constructed SplashPreloadLifecycleCallbacks. That object is created inside the call to registerActivityLifecycleCallbacks and no reference to it is kept. Android only unregisters a callbacks object when it is given that same object back, so after setupPreload returns, nobody can undo the registration. The need is real even though nothing crashes: the preloading simply has a beginning and no end.

The consequence is easiest to see when a host changes its mind. Suppose it calls setupPreload with config A and later with config B. The Application then holds two callbacks objects, one built from each config, and A's slots probably keep being requested as activities come and go. A user who withdraws consent is in the same position, because the host has nothing to call. What the callbacks do on each event lives in their own class, so I treat "they start further passes" as likely, but the registration itself is plain from these lines.

The fix is to remember what was registered. I keep a private static list of the callbacks objects, add each one as it is registered, and offer a public stopPreload that takes a Context, unregisters everything in the list and empties it. It resolves the Application the same way setupPreload does, through getApplicationContext and an instanceof check. If that context is not an Application, setup registers nothing through it, so returning early is the right answer.

I considered having setupPreload quietly replace the earlier callbacks instead. That would change what existing callers get: an app that deliberately sets up two configs would lose the first. I also considered stopping one config at a time, but the timestamps are already shared by every config, and the cases I care about want all preloading gone. A host that wants only B can stop and then set up B. Keeping the stop explicit leaves setupPreload behaving as it does now for anyone who never calls it.

Threading deserves some care, since nothing forces both methods onto the main thread. If registering and recording were separate steps, a stop landing between them would miss an object that is already receiving events. So both steps happen while holding the list's lock, and the stop unregisters and clears under the same lock. A plain ArrayList is then enough. Android dispatches lifecycle events from a copy of its callbacks, so an event already being delivered may still reach an object that has just been unregistered; the method's comment says so rather than promising an instant cut-off.

The timestamps need a decision too, and I leave them alone. They record requests that really went out, and clearing them would let a quick stop and restart ask for the same slot twice inside a minute. Take a slot requested at 0 ms, a stop at 10000 ms and a new setup at 20000 ms: the setup's immediate pass skips that slot, as it would without the stop. At 61000 ms the slot is eligible again unless an ad is cached. The file's header comment should mention this alongside its description of the shared map.

For the two-config example, the present code leaves two objects registered with no way out. With the new method, one call unregisters both, leaves the list empty and logs the count as callbacks=2. A second call finds a count of 0, unregisters nothing and logs nothing. preloadSlots stays public and a direct call to it still runs a pass after a stop, since that is an explicit request by the host and not something left running.

A test should use an Application that records registrations. It should set up twice, stop once, and check that exactly the two registered instances are unregistered. It should then check that a repeated stop does nothing, that a later setup registers a new object which a later stop removes, and that the entries in lastPreloadTimes survive the stop unchanged.

@@ -2,7 +2,8 @@
  * setupPreload runs one preload pass immediately. Then, when the application context is an
  * Application, it registers lifecycle callbacks built from the same config. Each pass skips slots
  * that were requested within the last minute or that already have a cached ad. The timestamps live
- * in a static map shared by every config.
+ * in a static map shared by every config. stopPreload unregisters the callbacks of every earlier
+ * setupPreload call and leaves the timestamps as they are.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -12,6 +13,7 @@
 import com.mgmobi.AdxConfig;
 import com.mgmobi.AdxSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,12 @@
      */
     public static final ConcurrentHashMap<String, Long> lastPreloadTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Callbacks registered by setupPreload and not yet unregistered by stopPreload. Guarded by
+     * its own monitor.
+     */
+    private static final List<SplashPreloadLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
+
     public static void setupPreload(Context context, AdxConfig config) {
         if (config == null) return;
         List<AdPlacement> preloadSlots = config.preloadSlots;
@@ -36,7 +44,37 @@
         Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
             Application app = (Application) appContext;
-            app.registerActivityLifecycleCallbacks(new SplashPreloadLifecycleCallbacks(config));
+            SplashPreloadLifecycleCallbacks callbacks = new SplashPreloadLifecycleCallbacks(config);
+            // Registered and recorded under one lock, so stopPreload cannot miss an object that
+            // is already receiving events.
+            synchronized (registeredCallbacks) {
+                app.registerActivityLifecycleCallbacks(callbacks);
+                registeredCallbacks.add(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Ends the preloading started by every earlier setupPreload call, whatever its config. Does
+     * nothing when none is active; setupPreload can be called again afterwards.
+     *
+     * An event that is already being dispatched may still reach the old callbacks. The entries in
+     * lastPreloadTimes are kept, so a quick restart does not repeat a recent request.
+     */
+    public static void stopPreload(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) return;
+        Application app = (Application) appContext;
+        int stopped;
+        synchronized (registeredCallbacks) {
+            stopped = registeredCallbacks.size();
+            for (SplashPreloadLifecycleCallbacks callbacks : registeredCallbacks) {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            registeredCallbacks.clear();
+        }
+        if (stopped > 0) {
+            AppLog.logInfo("停止开屏预热 callbacks=" + stopped);
         }
     }
 
